The district committee list fails badly when anything is off. If the list changes without the adapter being told, binding either crashes with a bare index error or leaves a recycled row showing and opening the group it had before. A group without a name still opens an empty members screen. A context that is not an activity, or a members screen that cannot be started, takes the app down. A row layout missing one of its views fails later with an unexplained null pointer. Each of these should fail clearly or degrade gracefully.

Binding is guarded only by `null != mDataList && mDataList.size() > 0`, and then it calls `mDataList.get(position)` directly. The guard does not check the position. Suppose the list has two entries and one is removed without a notify call. RecyclerView can still bind position 1, and the call becomes `get(1)` on a list of size 1. That throws an IndexOutOfBoundsException from inside the adapter, and nothing in the trace explains that the list was changed behind its back. The comment above the guard admits this case exists but treats it as a non-issue.

The opposite case is worse for users because it fails silently. If the list is emptied without a notify, `size() > 0` is false and the whole bind is skipped. The holder keeps its old text and its two click listeners. Those listeners captured the old `districtCommittee`, so tapping a row that should not exist opens the members of some earlier group. A null entry in the list has a similar problem: the first getter on it fails with a NullPointerException.

I want one rule for all three cases. The bind looks up the entry only when `position` lies inside the list, otherwise it uses null. If there is an entry, the row binds as it does now. If not, the row is blanked, both listeners are set to null, and a warning is logged with the position and `getItemCount()`. For the first example, binding position 1 of a one-entry list gives "No committee group at position 1 of 1; clearing the row" and an empty, inert row instead of a crash.

I considered throwing an IllegalStateException with a descriptive message instead. That would turn today's silent empty-list case into a crash, which is a change in behaviour nobody asked for. Clearing the row keeps the current tolerance and still removes the stale listeners. The blanking goes into a small private `clearRow` helper, so the bind method stays readable. I keep the existing if structure and add an else branch, so the listener code and its comment stay as they are and remain true.

The second weakness is in `startActivity`. It builds an explicit intent and calls `mContext.startActivity` with no flags. The adapter accepts any Context. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, so an application context passed here makes every tap throw. The known caller passes the activity itself, so it works today. I add the flag only when `mContext` is not an `Activity`. That leaves the normal path exactly as it is: same intent, same task, same "parcelable_data" extra.

The call can also throw ActivityNotFoundException, for example if the members screen is not declared in the manifest. I catch that one exception, log it with the group name, and show a short Toast so the tap visibly fails instead of killing the app. I deliberately do not catch broader exceptions. Anything else is a programming error and should stay loud.

There is a subtler gap. If `getPositionGroupName()` returns null or an empty string, the row shows an empty name, and tapping it still starts DCommitteeMembersActivity. The key then holds nothing useful, and the members screen probably shows an empty or broken list. `startActivity` now refuses an empty name via `TextUtils.isEmpty`, logs a warning, and shows a Toast explaining that the group has no name. I update the method's doc comment to describe this, since the old comment only covered the extra key. The method stays public, and its name and void return are unchanged, so any outside caller still compiles. The message texts are inline strings because there is no string resource for them yet.

The holder looks up three views with `findViewById`. If the row layout loses or renames one of them, the lookup returns null, and the first bind fails with a NullPointerException on `setText` that names no view. The constructor now checks all three and throws an IllegalStateException naming the layout and the first missing id: "list_item_district_committe is missing tv_li_dc_name", for example. This is a programming error, so failing fast at creation time is right. Silently skipping a missing view would only hide a broken layout.

Logging needs a tag. The members search adapter already uses this class's simple name as its tag. This class gets its own private `TAG` built the same way, which does not touch that other use. The new imports are Activity, ActivityNotFoundException, TextUtils, Log and Toast. All come from the platform the file already targets.

One edge case I checked: `setOnClickListener(null)` leaves the views clickable. A tap on a cleared row is therefore still consumed, but it does nothing, which is the intent. I also left `btnLiDcCount.setText(districtCommittee.getSum())` alone. Its behaviour depends on the bean's return type, and it is outside this concern.

Tests should pin down several things. Binding a position equal to the list size must not throw, and it must leave both views with empty text and no click listener. Binding after a holder previously showed a group must not keep that group's listener. `startActivity` with null or "" must not start anything. With a non-activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK, while with an activity context it must not. An unresolvable intent must be swallowed. Inflating a layout without `btn_li_dc_count` must throw an IllegalStateException that mentions that id.

@@ -6,16 +6,21 @@
  */
 package com.dalvelia.rotarydistrict.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelia.rotarydistrict.R;
 import com.dalvelia.rotarydistrict.activities.DCommitteeMembersActivity;
@@ -24,6 +29,8 @@
 import java.util.List;
 
 public class DistrictCommitteeAdapter extends RecyclerView.Adapter<DistrictCommitteeAdapter.CommitteeView> {
+
+    private static final String TAG = DistrictCommitteeAdapter.class.getSimpleName();
 
     /**
      * Built once from the context in the constructor and reused to inflate every row.
@@ -51,10 +58,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommitteeView holder, int position) {
-        // With a null or empty list getItemCount returns zero, so this guard only matters if the
-        // list changes without a notify call.
-        if (null != mDataList && mDataList.size() > 0) {
-            final DistrictCommittee districtCommittee = mDataList.get(position);
+        // A position outside the list or a null entry means the list changed without a notify
+        // call; such a row is cleared so it neither crashes nor keeps opening the group it showed
+        // before it was recycled.
+        final DistrictCommittee districtCommittee =
+                (null != mDataList && position >= 0 && position < mDataList.size())
+                        ? mDataList.get(position) : null;
+        if (null != districtCommittee) {
             holder.tvLiDcName.setText(districtCommittee.getPositionGroupName());
             holder.btnLiDcCount.setText(districtCommittee.getSum());
             // Both listeners are set again on every bind, so a recycled holder always opens the
@@ -71,17 +81,48 @@
                     startActivity(districtCommittee.getPositionGroupName());
                 }
             });
+        } else {
+            Log.w(TAG, "No committee group at position " + position + " of " + getItemCount()
+                    + "; clearing the row");
+            clearRow(holder);
         }
     }
 
     /**
+     * Blanks a row that has no group behind it and drops its listeners, so a tap does nothing.
+     */
+    private void clearRow(CommitteeView holder) {
+        holder.tvLiDcName.setText("");
+        holder.btnLiDcCount.setText("");
+        holder.btnLiDcCount.setOnClickListener(null);
+        holder.rlLiDistrictCommittee.setOnClickListener(null);
+    }
+
+    /**
      * The receiving activity must read the group name from the "parcelable_data" key; it is a
-     * plain string, not a parcelable.
+     * plain string, not a parcelable. A group without a name, or a members screen that cannot be
+     * started, is reported with a short message instead of opening an empty screen or crashing.
      */
     public void startActivity(String strPositionName) {
+        if (TextUtils.isEmpty(strPositionName)) {
+            Log.w(TAG, "Committee group has no name; not opening the members screen");
+            Toast.makeText(mContext, "This committee group has no name, so its members cannot be shown",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, DCommitteeMembersActivity.class);
         intent.putExtra("parcelable_data", strPositionName);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the members of committee group \"" + strPositionName + "\"", e);
+            Toast.makeText(mContext, "Unable to open the members of " + strPositionName,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +145,13 @@
             rlLiDistrictCommittee = itemView.findViewById(R.id.rl_li_district_committee);
             tvLiDcName = itemView.findViewById(R.id.tv_li_dc_name);
             btnLiDcCount = itemView.findViewById(R.id.btn_li_dc_count);
+            // Fail here, naming the missing view, rather than with a bare NullPointerException on
+            // the first bind.
+            if (null == rlLiDistrictCommittee || null == tvLiDcName || null == btnLiDcCount) {
+                throw new IllegalStateException("list_item_district_committe is missing "
+                        + (null == rlLiDistrictCommittee ? "rl_li_district_committee"
+                        : null == tvLiDcName ? "tv_li_dc_name" : "btn_li_dc_count"));
+            }
         }
     }
 }
